The reward config lets several entries share one type, but only the first entry of a type can ever be looked up. When that first entry's remaining count runs out, the later entries of the same type are unreachable, so the reward stops even though the config still offers more of it. Callers need to see every entry of a type, find the first one that still has a remaining count, take one use from it, and know how many uses the whole type has left. What the existing lookup returns must stay exactly as it is.

Today parseConfig turns every object element of "configList" into a ConfigBean and keeps them in array order, skipping elements that are not objects but never dropping a bean for sharing a type with another. The only way to reach a bean afterwards is getConfigByType, which walks the list and returns the first bean whose type equals the argument. Its own documentation spells out the consequence: with types [3, 1, 3], a call with 3 always yields the bean at index 0, and the comment next to the type read in fromJson admits that only the first bean of a type can be found.

That matters because each bean carries a consumable counter. timeGranularityRestCount starts at the parsed value and falls by one on every decreaseRestCount call, with no lower bound. The caller that grants gold fetches a bean by type, refuses when getTimeGranularityRestCount() is at or below 0, and otherwise decreases the count and grants the amount. Once the first bean of a type reaches 0, getConfigByType keeps returning that same exhausted bean, so a second bean of the same type, possibly with its own count and its own amount, can never be used. The config describes a tiered or follow-up allowance, and the lookup API makes it dead data.

What I want is a set of group-aware lookups next to the existing one. getConfigsByType returns every bean of a type in list order. getAvailableConfigByType returns the first bean of the type whose rest count is still positive, or null when the whole group is used up. takeAvailableConfigByType does that lookup and lowers the found bean's count once, returning the bean, or returns null and changes nothing. getTotalRestCountByType adds up what the group has left. On ConfigBean, a small hasRestCount answers whether the count is above 0, so that the meaning of "available" lives in one place and matches the caller's existing "<= 0 means exhausted" test.

I am deliberately not changing getConfigByType. It would be tempting to make it skip exhausted beans, since that is almost always what a caller wants, but the caller that grants gold relies on getting a bean back even when its count is 0 so that it can take its refusal path, and the red packet screen looks up type 25 the same way. Changing the result there would silently change behaviour in both places. A separate method keeps every existing line compiling and getting what it gets today, and callers can move over one at a time.

I also considered storing the beans in a map keyed by type during parsing. That would speed up lookups, but the list is tiny, the order inside a group is the whole point, and the configList field's null-versus-empty distinction is documented and relied on by getConfigByType's null check. A linear scan over the existing list keeps all of that intact and needs no new state.

getConfigsByType never returns null. When configList is null, because the JSON had no array or the instance came from the public constructor, or when it is empty, it returns Collections.emptyList(). Otherwise it collects the matches into a fresh ArrayList and wraps it with Collections.unmodifiableList. The beans are still shared with the config, which is intended: decreaseRestCount on a bean from this list must be seen by later lookups, exactly as the class comment already promises for getConfigByType. The wrapper only stops callers from adding or removing entries in a list that looks like part of the config. This needs an import of java.util.Collections.

getAvailableConfigByType builds on getConfigsByType and returns the first bean for which hasRestCount is true. The test is strictly greater than 0, so a bean at 0 and a bean driven negative by extra decreaseRestCount calls are both skipped. With types [3, 1, 3] and rest counts [0, 5, 2], getConfigByType(3) returns index 0 with count 0, as it does today, while getAvailableConfigByType(3) returns index 2. With counts [0, 5, 0], the new method returns null for type 3, and for type 2, which no bean has, it also returns null.

takeAvailableConfigByType is the operation the gold flow really performs: pick a usable bean and spend one use of it. Folding the two steps together means callers no longer repeat the count check themselves. For a group with rest counts [1, 2], the first call takes the first bean and leaves it at 0, the next two calls take the second bean and leave it at 1 and then 0, and a fourth call returns null without touching either bean. It does no locking, just like decreaseRestCount, and I say so in its documentation rather than adding synchronisation that the rest of the class does not have.

getTotalRestCountByType sums the counts of the group but counts only positive values, so one overdrawn bean at -1 does not hide what its siblings still have: counts [0, 2, -1] give 2. The sum is kept in a long and clamped to Integer.MAX_VALUE, because two parsed counts near the int limit could otherwise wrap to a negative total, which would read as "nothing left".

Several comments become false or incomplete with these methods and have to be mended: the class header, which names getConfigByType as the way to pick a bean; the comment at the type read in fromJson, which says only the first bean can be found; the type field's note that it is the lookup key for getConfigByType; and getConfigByType's own documentation, which should now say that it returns the first match even when exhausted and point at the skipping variant. I also want the configList field and the loop that fills it to say that relative order is significant, because the group lookups now depend on it, and the rest count field to say that a bean is available only while above 0.

Edge cases: a bean whose JSON lacked "type" has type 0, so all such beans form one group under 0 in the new lookups just as the first of them already matches 0 in getConfigByType. An instance from the public constructor gives an empty list, null from both availability lookups and 0 from the total, never a NullPointerException. Elements that are not objects never became beans, so they cannot appear in any group.

Nothing about parsing, the JSON keys, Serializable fields or amounts changes. ConfigBean gains one method and no field, so beans passed between activities as serializable extras keep the same serialized fields, and getGoldByGranularity behaves as before for every mode.

A test should pin down that getConfigByType still returns the exhausted first bean; that getConfigsByType returns [index 0, index 2] for types [3, 1, 3] and an empty, non-null list for a missing type and for a constructor-made instance; that modifying the returned list throws UnsupportedOperationException; that getAvailableConfigByType moves to the second bean once the first reaches 0 and treats negative counts as exhausted; the [1, 2] sequence for takeAvailableConfigByType including the null fourth call with both counts unchanged; and the [0, 2, -1] total of 2.

@@ -2,8 +2,11 @@
  * Parses a JSON text into an in-memory reward configuration and answers lookups on it. parseConfig
  * builds an AppGoldConfig from the root object: it turns each object element of "configList" into
  * a ConfigBean through ConfigBean.fromJson and copies the two rule strings. Callers then pick one
- * bean with getConfigByType and ask it for an amount with getGoldByGranularity. The beans are held
- * by reference, so a decreaseRestCount call on a bean returned by a lookup is seen by every later
+ * bean with getConfigByType and ask it for an amount with getGoldByGranularity. Several beans can
+ * share one type and form a group in array order: getConfigsByType returns the whole group,
+ * getAvailableConfigByType returns its first member that still has a positive rest count, and
+ * takeAvailableConfigByType also uses up one count of that member. The beans are held by
+ * reference, so a decreaseRestCount call on a bean returned by a lookup is seen by every later
  * lookup on the same AppGoldConfig. Nothing is re-read from JSON after parsing, so the parsed
  * values change only through that decrement.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +35,8 @@
     /**
      * Null when the JSON had no "configList" array or the instance was built with the public
      * constructor. Otherwise it holds one bean per object element, in array order, and may be
-     * empty.
+     * empty. The order matters: within a group of beans sharing a type, the earlier bean is
+     * offered first by every type lookup.
      */
     private List<ConfigBean> configList;
     /**
@@ -118,7 +123,9 @@
                     if (FeatureGates.Switches.enabled) com.fast.wifimaster.vi.fragment.redpacket.Filler.pause();
                     if (FeatureGates.Switches.enabled) confuse.stub.Filler.coast();
                     // Skipped elements leave no gap in the list. For [{"type":1}, 5, {"type":2}]
-                    // the list holds two beans with types 1 and 2, at indices 0 and 1.
+                    // the list holds two beans with types 1 and 2, at indices 0 and 1. Relative
+                    // order is kept, which is what lets the type lookups offer the first bean of
+                    // a type before the later ones.
                     if (configBean != null) {
                         appGoldConfig.configList.add(configBean);
                         if (FeatureGates.Switches.enabled) com.fast.wifimaster.vi.fragment.main.Filler.stall();
@@ -163,7 +170,9 @@
      * Linear search that returns the first bean whose type equals the argument, or null when there
      * is none. With types [3, 1, 3] in the list, a call with 3 returns the bean at index 0, a call
      * with 1 returns index 1, and a call with 2 returns null. Because the bean itself is returned
-     * rather than a copy, changes made through decreaseRestCount stay in this config.
+     * rather than a copy, changes made through decreaseRestCount stay in this config. The first
+     * match is returned even when its rest count has dropped to zero or below, so later beans of
+     * the same type stay out of reach here; getAvailableConfigByType skips such beans.
      */
     public ConfigBean getConfigByType(int type) {
         if (FeatureGates.Switches.enabled) confuse.misc.Filler.hover();
@@ -214,6 +223,87 @@
                 return config;
             }
         }
+    }
+
+    /**
+     * Returns every bean whose type equals the argument, in list order, as a read-only list that
+     * shares the beans themselves with this config. The result is never null: it is empty when no
+     * bean has the type, when the JSON had no "configList" array, or on an instance made with the
+     * public constructor. With types [3, 1, 3] in the list, a call with 3 returns the beans at
+     * indices 0 and 2, and a call with 2 returns an empty list.
+     */
+    public List<ConfigBean> getConfigsByType(int type) {
+        if (FeatureGates.Switches.enabled) confuse.misc.Filler.hover();
+        if (FeatureGates.Switches.enabled) confuse.stub.Filler.stall();
+        // Same null-before-isEmpty order as getConfigByType, for the same reason.
+        if (configList == null || configList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConfigBean> matches = new ArrayList<>();
+        for (ConfigBean config : configList) {
+            if (FeatureGates.Switches.enabled) confuse.misc.Filler.pause();
+            if (config.type == type) {
+                matches.add(config);
+            }
+        }
+        // The wrapper only blocks adding and removing entries; decreaseRestCount on a returned
+        // bean still changes this config.
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first bean of the given type whose rest count is still above 0, or null when
+     * no bean has the type or every bean of it is used up. With types [3, 1, 3] and rest counts
+     * [0, 5, 2], a call with 3 returns the bean at index 2, whereas getConfigByType(3) returns
+     * the exhausted bean at index 0. A bean driven below 0 counts as used up.
+     */
+    public ConfigBean getAvailableConfigByType(int type) {
+        if (FeatureGates.Switches.enabled) confuse.plain.Filler.drift();
+        if (FeatureGates.Switches.enabled) com.fast.wifimaster.vi.widget.Filler.skip();
+        for (ConfigBean config : getConfigsByType(type)) {
+            if (config.hasRestCount()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bean that getAvailableConfigByType would return, lowers its rest count by one and
+     * returns it, or returns null and changes nothing when no bean of the type has a positive rest
+     * count. For a group with rest counts [1, 2], the first call takes the bean at index 0 and
+     * leaves it at 0, the next two calls take the second bean and leave it at 1 and then 0, and a
+     * fourth call returns null. Like decreaseRestCount it does no locking, so callers on
+     * different threads must coordinate themselves.
+     */
+    public ConfigBean takeAvailableConfigByType(int type) {
+        if (FeatureGates.Switches.enabled) confuse.stub.Filler.defer();
+        ConfigBean config = getAvailableConfigByType(type);
+        if (config == null) {
+            return null;
+        }
+        config.decreaseRestCount();
+        return config;
+    }
+
+    /**
+     * Returns the sum of the positive rest counts of all beans with the given type, or 0 when
+     * none remain or none exist. Counts at or below 0 add nothing, so for rest counts [0, 2, -1]
+     * the result is 2. A sum beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public int getTotalRestCountByType(int type) {
+        if (FeatureGates.Switches.enabled) confuse.inert.Filler.delay();
+        long total = 0;
+        for (ConfigBean config : getConfigsByType(type)) {
+            if (config.hasRestCount()) {
+                total += config.timeGranularityRestCount;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -276,8 +366,9 @@
             int baseConfigId = object.optInt("baseConfigId");
             if (FeatureGates.Switches.enabled) android.content2.screenmonitor.Code888.method3();
             bean.baseConfigId = baseConfigId;
-            // This value is the key that getConfigByType matches on; several beans can share it,
-            // and only the first one in the list can be found that way.
+            // This value is the key that the type lookups match on; several beans can share it.
+            // getConfigByType finds only the first one in the list, while getConfigsByType and
+            // getAvailableConfigByType also reach the later ones.
             int type = object.optInt("type");
             if (FeatureGates.Switches.enabled) confuse.misc.extra.Filler.tarry();
             bean.type = type;
@@ -365,7 +456,7 @@
         private int id;
         private int baseConfigId;
         /**
-         * Lookup key for getConfigByType; 0 when the JSON lacked it.
+         * Lookup key for getConfigByType and the other type lookups; 0 when the JSON lacked it.
          */
         private int type;
         private String timeGranularity;
@@ -373,7 +464,8 @@
         private int timeGranularityCount;
         /**
          * The only field that changes after parsing: decreaseRestCount lowers it by one per call,
-         * starting from the parsed value.
+         * starting from the parsed value. The bean counts as available to getAvailableConfigByType
+         * only while this is above 0.
          */
         private int timeGranularityRestCount;
         /**
@@ -529,13 +621,23 @@
         /**
          * Lowers the count with no lower bound and no locking. Starting from 2, three calls leave
          * -1. Concurrent calls from different threads can lose decrements, and int overflow wraps
-         * at Integer.MIN_VALUE.
+         * at Integer.MIN_VALUE. Once the count is at 0 or below, hasRestCount returns false and
+         * the group lookups move on to the next bean of the same type.
          */
         public void decreaseRestCount() {
             if (FeatureGates.Switches.enabled) com.fast.wifimaster.wxapi.Filler.pass();
             if (FeatureGates.Switches.enabled) confuse.stub.Filler.defer();
             if (FeatureGates.Switches.enabled) confuse.plain.Filler.linger();
             timeGranularityRestCount--;
+        }
+
+        /**
+         * True while the rest count is above 0, the same rule as treating a count at or below 0
+         * as used up. A bean made with the public constructor starts at 0 and gives false.
+         */
+        public boolean hasRestCount() {
+            if (FeatureGates.Switches.enabled) confuse.plain.Filler.linger();
+            return timeGranularityRestCount > 0;
         }
 
         /**
